The Bluetooth device picker only ever lists devices whose class is imaging, uncategorized or the one printer class it knows. Some printers advertise another class, such as a computer or peripheral class, so they never show up in the picker and cannot be chosen, even though they are in range or already paired. A caller should be able to turn this class filter off and see every nearby device. The current behaviour must stay the default, so existing screens keep listing only imaging-type devices unless they ask for more.

The whole decision about which devices the picker shows is made in isRelevantDevice. On Android 12 and later it first returns false when BLUETOOTH_CONNECT is missing. Then it reads the BluetoothClass and accepts only a major class of IMAGING, a device class of 1664, or a major class of UNCATEGORIZED. toDevices relies on it to build the list handed to DevicesDialogFragment, and the receiver probably calls it on every ACTION_FOUND to decide whether a device goes into foundDevices at all. A printer that reports any other class is therefore dropped twice: it is never stored, and it is never shown.

Nothing in the class lets a caller relax this. The constructor takes a scan flag that it ignores, and there is no other switch. The only way to reach such a printer today is to change the hard-coded class list, which would widen the filter for every screen at once.

I want a per-instance option, off by default, that makes isRelevantDevice accept every device regardless of class. I am adding it as a boolean field next to receiverRegistered, in the same public-field style the rest of the class uses, because the receiver and the callbacks already read this object's fields directly. There is also a setter that returns the dialog so it can be chained after the constructor, and a matching getter. I am not reusing the unused scan constructor parameter. Its name says something different, and whatever callers pass for it today must not start changing which devices they see.

The check goes after the permission test and before the class is read. That keeps the Android 12 rule intact, so with the option on and BLUETOOTH_CONNECT denied the method still returns false and the lists stay empty. Putting the early return before device.getBluetoothClass() also means that with the option on, the class object is never touched. With the option off, the method behaves exactly as it does now, including what happens when a device has no class. I am leaving that case alone because it is outside this feature.

Timing is an edge case. The receiver filters devices as they arrive, so turning the option on in the middle of a discovery does not bring back devices that were already skipped. They only appear once discovery runs again, which probably happens on the dialog's refresh path, since the callbacks reset foundDevices and restart discovery there. The setter's comment tells callers to set it before scanForBluetoothDevices(). The comment on isRelevantDevice has to change too, because it would otherwise claim that only the listed classes are ever accepted.

Selection is unaffected. onSelectDeviceClick in the callbacks still accepts only addresses in bondedDevices, and pairing still goes through createBond and the bond-state broadcasts. A non-imaging printer shown because of the option therefore goes through the same pair-then-select flow as any other device.

Some examples, assuming BLUETOOTH_CONNECT is granted or the SDK is below S. A device whose major class is COMPUTER gives false today. With the new lines and the option left at its default, it still gives false. After setAcceptAllDeviceClasses( true ) it gives true and ends up in foundDevices and in the list that toDevices builds. A device with major class IMAGING gives true in all three cases. On Android 12 with the permission denied, both devices give false whatever the option says.

A test should check four things: the default is false and the current class filter still applies; with the option on, a device of an unrelated class is accepted; the permission denial on S and above still wins over the option; and the setter returns the same instance so chaining works. HistoryFragment keeps calling the existing constructor and scanForBluetoothDevices() without change, and it gets the same filtered list as before.

@@ -53,6 +53,12 @@
   public       Set                                           bondedDevices;
   public       BluetoothAdapter                              bluetoothAdapter;
   public       boolean receiverRegistered = false;
+  /**
+   * When true, isRelevantDevice skips the device-class check and accepts every device, for
+   * printers that report a class other than imaging or uncategorized. It is false by default,
+   * which keeps the class filter. The BLUETOOTH_CONNECT check on Android 12 and later still applies.
+   */
+  public       boolean acceptAllDeviceClasses = false;
 
   public final BluetoothDeviceReceiver receiver = new BluetoothDeviceReceiver( this );
 
@@ -98,9 +104,10 @@
   }
 
   /**
-   * Accepts imaging-class and uncategorized devices plus the one extra class listed below. On
-   * Android 12 and later it rejects every device while BLUETOOTH_CONNECT is not granted, which
-   * leaves both the found list and the shown list empty.
+   * Accepts imaging-class and uncategorized devices plus the one extra class listed below, or every
+   * device when acceptAllDeviceClasses is set. On Android 12 and later it rejects every device
+   * while BLUETOOTH_CONNECT is not granted, whatever acceptAllDeviceClasses says, which leaves both
+   * the found list and the shown list empty.
    */
   @SuppressLint( "MissingPermission" )
   public final boolean isRelevantDevice( BluetoothDevice device ) {
@@ -109,6 +116,10 @@
       if ( ContextCompat.checkSelfPermission( activity, BLUETOOTH_CONNECT ) != PERMISSION_GRANTED ) {
         return false;
       }
+    }
+
+    if ( acceptAllDeviceClasses ) {
+      return true;
     }
 
     BluetoothClass bc = device.getBluetoothClass();
@@ -117,6 +128,20 @@
     return major == BluetoothClass.Device.Major.IMAGING
            || deviceClass == 1664 // imaging device, printer
            || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+  }
+
+  /**
+   * Chooses whether the picker lists every nearby device instead of only imaging and uncategorized
+   * ones. Call it before scanForBluetoothDevices(); devices the receiver has already skipped are
+   * not added back until discovery runs again.
+   */
+  public BluetoothDeviceDialog setAcceptAllDeviceClasses( boolean acceptAll ) {
+    this.acceptAllDeviceClasses = acceptAll;
+    return this;
+  }
+
+  public boolean isAcceptAllDeviceClasses() {
+    return acceptAllDeviceClasses;
   }
 
   public void close() {
